When someone writes a strategy post and takes an image back out while it is still being compressed or uploaded, the presenter has no way to be told. The image is uploaded anyway, and the view later gets a success or failure for a picture that is gone.

Let callers drop a single image with cancelImg(path) on StrategyPresenter. An image dropped during compression must not be uploaded, and a dropped image must never be reported to the view. The call should say whether anything was still pending. Other images, and posting the same path again later, must work as before.

Today postImg takes a path, starts a thread and forgets about it. That thread compresses the image, builds the parameters and hands them to the model, and the callback then calls postImgSuccess or postImgFail. Between the call and the callback nothing in the presenter records that the image is on its way, so there is nothing a caller could point at to say that this one is no longer wanted.

The only cancelling the class mentions is the one in onDestroy, which works on requests tagged with the model. That tag covers every upload of this presenter, so using it for one removed image would also stop its neighbours. It also does nothing for an image that is still being compressed, because at that moment no request exists yet.

The view could filter late results itself, but only halfway. A failure comes back with the original path and can be matched. A success comes back as an ImgPostBean only, and whether that carries anything linking it to the local path would have to be checked. The view also cannot keep a compressed file from being sent. The presenter knows the path at every step, so the decision belongs here.

A set of cancelled paths looks simplest, but it breaks when an image is removed and then picked again. If the path stays in the set, the second attempt is swallowed; if postImg clears it, the first attempt comes back to life and reports as well. So I give each call to postImg its own small object, ImgPost, holding the path and a cancelled flag, and cancelImg marks the objects that exist at that moment. A later postImg with the same path creates a fresh one that nobody has cancelled.

Take "/a.jpg", posted and then removed while compression runs. Under the present lines the compressed file goes to postImgToResourceHttp and the view gets postImgSuccess or postImgFail("/a.jpg"). With the change, cancelImg("/a.jpg") returns true, the thread finishes doCompress, sees the flag and returns before any parameters are built, and the view hears nothing. If "/b.jpg" was posted alongside, its own object is untouched and it reports as it does now. Calling cancelImg("/a.jpg") once the result has been delivered finds no entry and returns false, which tells the caller that no upload of the image was pending.

If the removal comes after the upload has started, I do not try to abort the request. The model call here takes only parameters and a callback, and the tag is shared, so there is no handle for one request. The upload runs to its end and only its result is withheld. The comment on cancelImg says this plainly, so nobody takes it for a way of saving traffic. I keep the super.onError call as it is for cancelled images too; what ImageCallback does there, perhaps a message to the user, is worth checking.

Threads matter a little. postImg and cancelImg are probably called on the main thread, while the flag is read on the compression thread, so the flag is volatile. The pending list is a CopyOnWriteArrayList, which lets cancelImg remove entries while looping over it and stays short in practice. The entry is added before the thread starts, so a cancel right after postImg always finds it. If the flag is set just after the compression thread has checked it, the upload goes out, but the check in the callback still keeps the view quiet. I check once, after compression, since the thread starts at once and an earlier check would rarely catch anything.

The same path can be pending twice. cancelImg drops all of them, because the path is the only thing a caller can name and it is also what postImgFail reports. Nothing changes for anyone who never calls it: postImg keeps its signature, postImgFail still gets the original path, and WriteStrategyActivity constructs the presenter as before. The method sits on the class and not on StrategyControl.P, so a caller holding the interface type would need it declared there later.

A test should use a fake view and pin down four things: a cancel during compression leads to no upload and no callback, a cancel during the upload silences both success and failure, a second image is unaffected, and posting a path again after cancelling it reports exactly once. The return value deserves a check as well, true while pending and false for a path that is finished or was never posted.

@@ -2,7 +2,7 @@
  * Uploads one image for a strategy post. It compresses the image on a new thread, posts the
  * compressed file through StrategyModel, and tells the view which upload succeeded or failed. The
  * null checks on the view guard callbacks that arrive late. onDestroy cancels OkGo requests tagged
- * with the model.
+ * with the model. cancelImg drops the pending uploads of one image that the view no longer wants.
  */
 package cn.rennetia.youxiang.ui.community.presenter;
 
@@ -19,6 +19,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +29,19 @@
     private StrategyControl.V view;
     private Activity activity;
     private StrategyControl.M model;
+    // Images handed to postImg whose result has not come back yet.
+    private final List<ImgPost> posts = new CopyOnWriteArrayList<>();
+
+    // One call of postImg. The same path can be posted again after it was cancelled, so the flag
+    // belongs to the call and not to the path.
+    private static class ImgPost {
+        private final String path;
+        private volatile boolean cancelled;
+
+        private ImgPost(String path) {
+            this.path = path;
+        }
+    }
 
     public StrategyPresenter(StrategyControl.V view, Activity activity) {
         this.view = view;
@@ -37,20 +52,44 @@
 
     @Override
     public void postImg(final String path) {
+        final ImgPost post = new ImgPost(path);
+        posts.add(post);
         // Each call starts its own thread, so compression does not run on the caller's thread.
         // Several calls can run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                compressAndPostImg(path);
+                compressAndPostImg(post);
             }
         }).start();
     }
 
-    private void compressAndPostImg(String path) {
+    /**
+     * Drops every pending upload of the image at this path. An image that is still being
+     * compressed is not uploaded. An upload that has already started runs to its end, but the view
+     * is not told about it.
+     *
+     * @return true if an upload of this image was still pending
+     */
+    public boolean cancelImg(String path) {
+        boolean found = false;
+        for (ImgPost post : posts) {
+            if (path.equals(post.path)) {
+                post.cancelled = true;
+                posts.remove(post);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void compressAndPostImg(final ImgPost post) {
         // Compressed output goes under the external storage root, in youxiang2/output/thumbnail.
         String outputImage = Environment.getExternalStorageDirectory() + "/youxiang2/output/thumbnail";
-        File file = BitmapUtil.doCompress(activity, path, outputImage);
+        File file = BitmapUtil.doCompress(activity, post.path, outputImage);
+        if (post.cancelled) {
+            return;
+        }
 
         HttpParams params = new HttpParams();
         // The upload sends type 3 and the compressed file returned by BitmapUtil.doCompress.
@@ -59,7 +98,8 @@
         model.postImgToResourceHttp(params, new ImageCallback<ImgPostBean>() {
             @Override
             public void onSuccessed(ImgPostBean imgPostBean, Call call, Response response) {
-                if (view != null) {
+                posts.remove(post);
+                if (view != null && !post.cancelled) {
                     view.postImgSuccess(imgPostBean);
                 }
             }
@@ -67,10 +107,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (view != null) {
+                posts.remove(post);
+                if (view != null && !post.cancelled) {
                     // The original path, not the compressed file, is passed back so the view can
                     // tell which image failed.
-                    view.postImgFail(path);
+                    view.postImgFail(post.path);
                 }
             }
         });
